When the user confirms the sold-out settings dialog, it hands the quantities to its listener and closes at once, whatever the listener thinks of them. A screen that finds a quantity unacceptable can only complain after the dialog has gone, and the user has to open it again and retype everything. Let the listener turn down the edited values before they count as confirmed. The user should then see the listener's reason briefly, and the dialog should stay open with the edits intact. Listeners that have no such rule must keep working unchanged.

The positive button handler does two things in a fixed order: it calls `onConfirmed` on `onConfirmListener` with the edited quantities, then it calls `dismiss()`. Since `onConfirmed` gives nothing back to the handler, the handler has no way to learn that the listener dislikes a value. The dialog therefore closes after every confirmation. The typed numbers live only in `amount_qty`, `amount_default_qty` and the other views, so they go away with the dialog, and that is the cause of the retyping.

The dialog itself should not decide which quantities are acceptable. It knows nothing about a sensible maximum for a food, or about how the quantity should relate to the default quantity, and the screens that open it may well differ on this. SoldOutSearchActivity and NoSoldOutFragment, for example, both open it with `BigDecimal.ZERO` for the quantities, so a built-in rule against zero could get in the way there. The rule belongs to the listener, and the dialog only needs to ask for a verdict and act on it.

I add a method to `OnConfirmListener`, `checkBeforeConfirm`, which receives the same five values as `onConfirmed` and returns a nullable `CharSequence`. Null means that the values are accepted, and any text is the reason for refusing them. One return value thus carries both the decision and the message, so a listener cannot refuse without supplying something to show. Its default body returns null, so the existing `object : SetSoldOutDialog.OnConfirmListener` implementations in Kotlin compile without overriding it.

Changing `onConfirmed` to return a Boolean would be the obvious alternative, but every existing override returns nothing and would stop compiling. Another constructor parameter holding a checking function would also be compatible, but it would split one conversation between two objects and lengthen an already long parameter list. Keeping the check next to `onConfirmed` also makes it clear that the two methods see the same values.

In the handler I read `amount_qty.etNumber` and `amount_default_qty.etNumber` once into locals, and pass those locals to both calls. What the listener checks is then exactly what it later receives. If the check returns text, the handler shows it in a `Toast` and returns from the click lambda before it reaches `onConfirmed` or `dismiss()`. A `Toast` needs no new view in the layout and no string resource, because the listener supplies the wording. The only new import is `android.widget.Toast`.

Take a listener whose rule is that the quantity may not exceed the default quantity, and a user who enters 12 and 10. Today `onConfirmed` receives 12 and 10 and the dialog closes, so any complaint comes too late. With the check overridden to return a message for that case, the message appears, `onConfirmed` is not called, and the fields still show 12 and 10. If the user changes 12 to 8 and confirms again, the check returns null, `onConfirmed` receives 8 and 10, and the dialog closes. A listener that does not override the check still receives 12 and 10 on the first tap, as it does now.

A null listener needs no special branch. The safe call yields null for the refusal, the second safe call does nothing, and the dialog closes as before. The check runs on every tap of the positive button, so it should only judge the values and not save anything, and I say so in its documentation. The comment at the top of the file says that the positive button passes the values on and closes the dialog, which is no longer always true, so I correct it. The remark about the defaults of the last two parameters concerns only `onConfirmed`, so it moves onto that method.

A test should pin down the refusal first: with a check that returns text, `onConfirmed` is never called and the dialog is still showing with the edited numbers. It should also cover a listener without an override, and a second confirmation that succeeds after a refused one.

@@ -2,15 +2,17 @@
  * Shows a modal dialog for editing one food's sold-out settings: its quantity, its default
  * quantity and a take-out sync switch with an auto-manage quantity. The constructor values fill
  * the views in init, which onCreate runs after setContentView. The positive button reads the
- * edited views back, passes them to onConfirmListener and closes the dialog. The negative button
- * only closes it, so the listener is not called. The auto-manage row and caption are visible only
- * while the switch is on.
+ * edited views back and lets onConfirmListener check them. Accepted values are passed to the
+ * listener and the dialog closes; refused values stay in the open dialog and the reason is shown.
+ * The negative button only closes it, so the listener is not called. The auto-manage row and
+ * caption are visible only while the switch is on.
  */
 package com.pelvatix.mendianbao.v3.app.more.soldout.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.app.Dialog
+import android.widget.Toast
 import com.pelvatix.mendianbao.v3.app.R
 import com.pelvatix.mendianbao.v3.app.util.toShowOrGone
 import com.pelvatix.mendianbao.v3.core.model.mendian.saas.base.food.FoodModel
@@ -52,12 +54,28 @@
                 BigDecimal.ZERO
             }
 
+            val editedQty = amount_qty.etNumber
+            val editedDefaultQty = amount_default_qty.etNumber
+
+            // A refused confirmation leaves the dialog open, so the user can correct the values
+            // instead of entering them all again.
+            val refusal = onConfirmListener?.checkBeforeConfirm(
+                    food,
+                    editedQty,
+                    editedDefaultQty,
+                    isSynchronizeDownPlatformFood,
+                    qtyAutoDownPlatformFood)
+            if (refusal != null) {
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // The listener gets the edited view values, not the constructor values. With no
             // listener, confirming just closes the dialog.
             onConfirmListener?.onConfirmed(
                     food,
-                    amount_qty.etNumber,
-                    amount_default_qty.etNumber,
+                    editedQty,
+                    editedDefaultQty,
                     isSynchronizeDownPlatformFood,
                     qtyAutoDownPlatformFood)
             dismiss()
@@ -80,11 +98,22 @@
         }
     }
 
-    /**
-     * The last two parameters have defaults for direct callers, but this dialog always passes all
-     * five.
-     */
     interface OnConfirmListener {
+        /**
+         * Judges the edited values before onConfirmed gets them. Return null to accept them, or
+         * the reason to show the user, which keeps the dialog open. This runs on every tap of the
+         * positive button, so it should not save anything.
+         */
+        fun checkBeforeConfirm(food: FoodModel,
+                               qty: BigDecimal,
+                               defaultQty: BigDecimal,
+                               synchronizeDownPlatformFood: Boolean,
+                               qtyAutoDownPlatformFood: BigDecimal): CharSequence? = null
+
+        /**
+         * The last two parameters have defaults for direct callers, but this dialog always passes
+         * all five.
+         */
         fun onConfirmed(food: FoodModel,
                         qty: BigDecimal,
                         defaultQty: BigDecimal,
